The selection model hands out the chosen sup, main and branch texts only one at a time, so a screen that shows the whole choice must assemble it and skip unchosen levels itself. Let the model supply the choice as one text, in that order, with a separator the caller picks. Unchosen levels leave no stray separator, and no choice gives an empty text. Existing accessors stay unchanged.

The model's own header says it stores the chosen text for each level and has no logic beyond getters and setters. That is accurate: setCheckBranchProValue, for example, just assigns what it receives. Nothing turns the three values into one readable choice, so any caller that wants the full selection has to join it and decide what to do about a level nobody picked. Callers already deal with that by hand: SugPriceActivity tests getCheckMainProValue() for emptiness before using it, and TruDeltaSelectAdapter does the same with getCheckBranchProValue().

The model is the right home for this, because it holds all three values and knows their order. I want one public method, joinCheckValues, that takes the separator as an argument. Fixing a separator inside the model would tie a data holder to one screen's layout. Returning only the deepest chosen value is another possibility, but it drops the upper levels, and a caller can still get any single level from its getter. The skip rule is identical for all three levels, so a small private helper carries it, which avoids three copies of the same condition.

Take sup "Gold", main "Tier 2", an empty branch and the separator " / ". Today a caller that simply concatenates the three values with that separator gets "Gold / Tier 2 / ", with a dangling tail. With the new method the helper appends "Gold", then the separator and "Tier 2", and returns early for the branch, so the result is "Gold / Tier 2". With an empty main and branch "Left", plain concatenation gives "Gold /  / Left", while the new result is "Gold / Left".

The separator must depend on whether the builder already holds text, not on the level being appended. Otherwise a selection with no sup value would begin with a separator. An empty string counts as unchosen, which fits CutProCheckDialog clearing the main level with setCheckMainProValue(""). The setter also lets null through, so null gets the same treatment; without that, the word "null" could end up in the displayed text. Whitespace is not trimmed, because a blank but non-empty value is still something a caller stored. When nothing is chosen the result is an empty string, so callers can keep using isEmpty() on it. The separator itself is expected to be non-null, and I leave that to the caller.

The header comment has to change along with this, since its claim of having no logic would become false; its remark that every getter returns the stored reference still holds, and the join- name keeps the new method apart from those getters. No setter or getter behaves differently, so existing callers get what they get today. A test should pin down all three levels set, a gap in the middle, a missing first level, a null level and nothing chosen, and should check that joining leaves the three stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection across the sup, main and branch levels. It stores the chosen text for each
- * level, the full option lists and the checked tier subsets. It has no logic beyond getters and
- * setters, and every getter returns the stored reference.
+ * level, the full option lists and the checked tier subsets, and can join the chosen texts into
+ * one for display. Beyond that it has only getters and setters, and every getter returns the
+ * stored reference.
  */
 package io.dcloud.H514D19D6.view.newdialog.entity;
 
@@ -97,4 +98,27 @@
     public void setCheckBranchProValue(String checkBranchProValue) {
         this.checkBranchProValue = checkBranchProValue;
     }
+
+    /**
+     * Joins the chosen values in the order sup, main, branch, with the separator between them.
+     * A level with nothing chosen, empty or null, is left out together with its separator. The
+     * result is an empty string when no level has a value.
+     */
+    public String joinCheckValues(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendCheckValue(text, separator, checkSupValue);
+        appendCheckValue(text, separator, checkMainProValue);
+        appendCheckValue(text, separator, checkBranchProValue);
+        return text.toString();
+    }
+
+    private void appendCheckValue(StringBuilder text, String separator, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
 }
